Changing the student screen's state today means working out a numeric mask by hand, and two things go wrong easily. The activation and icon flags belong to the student, yet a new student can be put in while the previous one's flags are kept. The copy operation also accepts only a loading marker as the new load state, so it cannot move the screen to any other one. Give callers readable ways to change the load state, the progress flag and the student, with the student's flags always following the student. Existing calls and mask values must keep working.

The only operation here that derives one state from another is copy, and it takes a bare int. Each set bit keeps the old value, so a caller who wants to change one field has to set the bits of the other four. Turning the progress flag on takes 0x1D, and the comment on copy spells out that sum because nobody reads it off the number. The sense is inverted as well: forgetting a bit does not leave a field alone, it overwrites it with whatever filler argument was passed.

The more serious weakness is in the last three fields. The activation flag and the icon flag probably only mean something about the student held beside them, yet copy treats all three as independent. A caller can replace the student and leave bits 8 and 0x10 set, and the result pairs the new student with facts about the old one. Nothing in copy objects, since each field is a legitimate value by itself.

Take a state with some load state L, progress true, student A and both flags true. Calling copy with student B and mask 0x1B, which is 1+2+8+0x10, clears only bit 4. The result is L, true, B, true, true, so B appears activated with an unregistered icon purely because A was. With the new withStudent, passing B, false and false gives L, true, B, false, false. The caller cannot swap the student that way without also saying what the flags are.

There is a second limit in the signature of copy. The new load state is declared as LoadingMarker, while the local it ends up in is a UiLoadState, and so is the field. The conditional that picks between them compiles only because a LoadingMarker is itself a UiLoadState. So copy can move a screen into that marker, but a caller holding any other UiLoadState cannot pass it and has to call the constructor with all five values. I widen the parameter to UiLoadState. Any call that passes a LoadingMarker or null still compiles, and the import of LoadingMarker then has no use left in this class.

I want the ordinary changes to have names, so I add four instance methods: withUiState, withProgress, withStudent and withoutStudent. Each produces a fresh immutable state and goes through copy, so there is still one place that decides which old values survive. Calling the constructor directly from each would be a little shorter to follow, but it would repeat the field list four times and leave copy as a second, separate account of the same rule.

The masks themselves become named constants with exactly the values used now: 1, 2, 4, 8 and 0x10. I make them public because copy stays public and its callers need the same vocabulary; a call that passes the plain number still means the same thing. A further constant, KEEP_STUDENT_AND_FLAGS, joins the last three bits into 0x1C. That is the grouping this change is about, and it lets withProgress and withUiState say that the student and its flags stay together.

I considered making copy itself reset the flags whenever bit 4 is clear. That would fix the mismatch for everyone at once, but it would silently change the answer for an existing call that replaces the student and keeps the flags on purpose, for example after reloading the same student with fresher data. I cannot tell that case from the faulty one inside copy, so copy keeps its exact meaning and the coupling lives in the new methods.

The absent student needs a decision. The field may be null, and with no student there is nothing for the flags to describe. I know that the image view model starts from a state with a null student and both flags false, so that is already the natural empty shape. withStudent therefore turns both flags off when the student is null, and withoutStudent is simply withStudent with null, false and false. Calling withStudent with null, true, true on the earlier example gives L, true, null, false, false. I prefer that to throwing, because a lookup that finds no student is an ordinary outcome for a screen.

A null load state is different. In copy, when bit 1 is clear, the given value goes to a_2.m together with the name uiState before the new instance is built. withUiState clears that bit, so a null passed to it takes the same route and needs no check of its own. withProgress and the student methods keep bit 1 set, so the null they pass in that position is never used.

Finishing a load usually touches several fields at once, and I thought about one method that sets them all. I leave it out, because the calls chain: withUiState, then withStudent, then withProgress(false). The intermediate objects are plain values, and only the last one has to be stored in the flow, so observers need not see a half-finished state. A combined method would also have to guess which load state counts as finished, and nothing here settles that.

Nothing has to move for existing readers. The bindings read the fields directly, and those keep their names and types. The opening comment needs to mention the new methods and the tie between the flags and the student, and the comments on copy must stop speaking of LoadingMarker and raw bit sums.

A test should start from L, true, A, true, true and check each method against a fully written expected state. withProgress(false) changes only the second value, and withUiState with a load state that is not a LoadingMarker changes only the first. withStudent(B, false, true) yields exactly those two flags, and a null student yields false for both whatever is passed. It should also check that the starting state is untouched, and that copy with the plain number 0x1B still gives B with both old flags, so that its compatibility is pinned and not just intended.

@@ -1,17 +1,28 @@
 /*
  * Immutable state of a student screen: load state, progress flag, the student (null allowed),
- * activation flag and icon-unregistered flag. copy builds a changed instance field by field under
- * a bit mask, and equals, hashCode and toString cover all five fields.
+ * activation flag and icon-unregistered flag. The two last flags describe the student. The with
+ * methods make the usual screen changes and keep those flags in step with the student, copy builds
+ * a changed instance field by field under a bit mask, and equals, hashCode and toString cover all
+ * five fields.
  */
 package app.viewmodel;
 
-import app.uistate.LoadingMarker;
 import app.uistate.UiLoadState;
 import jp.torretro.ocean.entities.Student;
 import sa.a_2;
 
 public final class StudentViewState
 {
+	// Bits for the mask of copy. Each set bit keeps the old value of its field.
+	public static final int KEEP_UI_STATE = 1;
+	public static final int KEEP_PROGRESS_BAR = 2;
+	public static final int KEEP_STUDENT = 4;
+	public static final int KEEP_ACTIVATED = 8;
+	public static final int KEEP_ICON_UNREGISTERED = 0x10;
+
+	/** The student together with the two flags that describe it. */
+	public static final int KEEP_STUDENT_AND_FLAGS = KEEP_STUDENT | KEEP_ACTIVATED | KEEP_ICON_UNREGISTERED;
+
 	public final UiLoadState uiState;
 	public final boolean progressBarIsVisible;
 	public final Student student;
@@ -30,33 +41,64 @@
 	}
 
 	/**
-	 * Each set bit keeps the old value: 1 uiState, 2 progressBarIsVisible, 4 student, 8
-	 * isActivatedStudent, 0x10 isIconUnregistered. Example: copy(s, null, true, null, false,
-	 * false, 0x1D) keeps everything but the progress flag, which becomes true, since 0x1D is
-	 * 1+4+8+0x10.
+	 * Each KEEP_ bit set in the mask keeps the old value of its field, and the argument for that
+	 * field is ignored. Example: copy(s, null, true, null, false, false, KEEP_UI_STATE |
+	 * KEEP_STUDENT_AND_FLAGS) keeps everything but the progress flag, which becomes true. The
+	 * fields are independent here: a new student keeps the old flags if their bits are set. Use
+	 * withStudent to change them together.
 	 */
-	public static StudentViewState copy(final StudentViewState viewState, final LoadingMarker uiState,
+	public static StudentViewState copy(final StudentViewState viewState, final UiLoadState uiState,
 			boolean progressBarIsVisible, Student student, boolean isActivatedStudent,
 			boolean isIconUnregistered, final int mask)
 	{
-		// When bit 1 is clear the given LoadingMarker is used instead, so a null passed there goes
-		// on to a_2.m.
-		final UiLoadState state = (mask & 1) != 0 ? viewState.uiState : uiState;
+		// When KEEP_UI_STATE is clear the given load state is used instead, so a null passed there
+		// goes on to a_2.m.
+		final UiLoadState state = (mask & KEEP_UI_STATE) != 0 ? viewState.uiState : uiState;
 
-		if ((mask & 2) != 0)
+		if ((mask & KEEP_PROGRESS_BAR) != 0)
 			progressBarIsVisible = viewState.progressBarIsVisible;
 
-		if ((mask & 4) != 0)
+		if ((mask & KEEP_STUDENT) != 0)
 			student = viewState.student;
 
-		if ((mask & 8) != 0)
+		if ((mask & KEEP_ACTIVATED) != 0)
 			isActivatedStudent = viewState.isActivatedStudent;
 
-		if ((mask & 0x10) != 0)
+		if ((mask & KEEP_ICON_UNREGISTERED) != 0)
 			isIconUnregistered = viewState.isIconUnregistered;
 
 		a_2.m("uiState", state);
 		return new StudentViewState(state, progressBarIsVisible, student, isActivatedStudent, isIconUnregistered);
+	}
+
+	/** Moves the screen to another load state. Everything else stays. */
+	public StudentViewState withUiState(final UiLoadState uiState)
+	{
+		return copy(this, uiState, false, null, false, false, KEEP_PROGRESS_BAR | KEEP_STUDENT_AND_FLAGS);
+	}
+
+	/** Shows or hides the progress bar. Everything else stays. */
+	public StudentViewState withProgress(final boolean isVisible)
+	{
+		return copy(this, null, isVisible, null, false, false, KEEP_UI_STATE | KEEP_STUDENT_AND_FLAGS);
+	}
+
+	/**
+	 * Puts in a student together with its flags, so that no flag of the previous student is left
+	 * over. With a null student both flags become false, whatever is passed.
+	 */
+	public StudentViewState withStudent(final Student student, final boolean isActivatedStudent,
+			final boolean isIconUnregistered)
+	{
+		final boolean hasStudent = student != null;
+		return copy(this, null, false, student, hasStudent && isActivatedStudent,
+				hasStudent && isIconUnregistered, KEEP_UI_STATE | KEEP_PROGRESS_BAR);
+	}
+
+	/** Takes the student out and clears its flags. Load state and progress flag stay. */
+	public StudentViewState withoutStudent()
+	{
+		return withStudent(null, false, false);
 	}
 
 	@Override
